When a code is scanned, the finder view is meant to mark the code's centre, but the user never sees it: the mark is cleared and the screen closes within the same callback. Please keep the mark on screen briefly after a successful scan, so people can tell which code was picked up, especially when several are close together. The caller must still get the same text under HMS_RESULT, even if the user leaves during that moment. Only the first accepted code should count, with no second beep. If the code's position is unknown, close right away as now.

The feedback for a successful scan has three parts according to the header comment: a beep, a short vibration and a mark at the code's centre. The third part has no visible effect at present. onResult sets the circle's centre, turns the circles on and calls invalidate on the finder view. A few statements later, in the same call, it turns the circles off, resets both coordinates to 0, invalidates again and finishes the activity.

The cause is how drawing works on Android. invalidate draws nothing itself; it only asks for a redraw on a later pass of the main thread. As onResult works directly on views, it is almost certainly called on the main thread, so no frame can be drawn until it returns. By then the circle state is already off, and the only frame that could follow shows no mark.

Take a scan whose raw value is "12345" and whose border has left 100, right 301, top 50 and bottom 151. The centre comes out as 401 / 2 = 200 across and 201 / 2 = 100 down. Today the view gets shown at (200, 100), then hidden at (0, 0), and then the activity is finished, all before a draw. With the change it gets shown at (200, 100) and onResult returns, so the view is free to draw. The hide and the finish follow 400 ms later.

The wait has to be asynchronous. Sleeping inside onResult would block the very thread that has to draw the circle, so the screen would freeze and still show nothing. A Handler on the main looper with postDelayed lets onResult return and brings the cleanup back to the thread where views may be touched. I could post through the finder view itself, but a handler owned by the callback keeps the timing independent of whether that view is attached.

Simply dropping the code that clears the circle is tempting, but it is not enough. finish would still be called straight away, so at best the mark would flash during the closing transition. The close itself has to wait, and the clearing should stay next to it, so that the view is left in the same state as today. I put both into clearMarkerAndFinish, which serves the delayed path and the immediate one.

For the length I choose 400 ms in a named constant, MARKER_HOLD_MS. That is my judgement, not a measured figure: long enough to notice a circle, short enough that scanning still feels prompt. It costs the user that much extra on each scan with a known position. I don't make it a constructor parameter, since the activity builds the callback with just itself as argument and nothing in the code calls for different timings.

Waiting opens a gap that hardly matters today: the activity stays alive after a code has been accepted, and the scanner can probably report again in that time. Without protection, a second report would play the beep again, replace the result with another text and queue another close. A resultAccepted flag, set as soon as a non-empty value is found and checked at the top of onResult, settles that. With "12345" followed by "67890" 100 ms later, the second call returns at once and the caller gets "12345". Null, empty or blank-valued reports don't set the flag, so scanning goes on after them as before.

The flag belongs to one callback instance, which suits how it is used. The activity creates one ScanResultCallback for results and a separate one for light visibility, so the flag only ever changes on the instance that receives results. A new scan screen builds new callbacks and so starts unset. The constructor keeps its signature, and both call sites compile as they are.

The order of setResult and the wait matters. If the result were set only when the delay ends, a user pressing back after hearing the beep would lose a scan that the app had already confirmed. So setResult(-1, intent) stays in onResult, ahead of the wait, with the same extra. Leaving early through a plain finish then delivers the text. If the close icon's handler sets a cancelled result of its own, that would override it; this still has to be checked in the activity.

The delayed step can also run when the activity is already on its way out. clearMarkerAndFinish therefore returns if the activity is finishing or destroyed, which avoids touching the binding of a dead screen and a pointless second finish. If the screen is recreated by a configuration change within those 400 ms, the old instance does nothing and the new one probably has to scan again. I accept that for so short a window. The pending callback keeps the activity referenced for the rest of the delay at most.

When getBorderRect gives null there is nothing to mark, and a delay would only look like a hang. In that case I call clearMarkerAndFinish directly, so the screen closes in the same call as it does today. Showing and clearing set the same three things on the finder view, so I also fold them into one updateMarker helper that takes the visibility and the two coordinates. The header comment needs to describe the hold and the ignored later results, because its present wording says the activity is finished straight after the mark.

A test should pin down the sequence rather than the look. For a result with the border above, the finder view should hold the circle at (200, 100) when onResult returns, with the result already set and the activity not yet finishing; once the main looper has advanced by 400 ms, the circle is off and the activity is finishing. Further cases are a second value during the hold, which must neither beep nor change the extra, a null border, which must finish at once, and a finish during the hold, after which the delayed step must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives scan results and torch-control visibility changes for the custom scan activity. On the
  * first non-empty result, it plays the activity's beep, gives a short vibration and marks the
- * code's centre on the finder view. It then returns the raw text to the caller under HMS_RESULT
- * and finishes the activity. Visibility changes show or hide the close icon and the hint together.
+ * code's centre on the finder view. It sets the raw text as the caller's result under HMS_RESULT
+ * and keeps the mark on screen for a moment before it finishes the activity; without a border to
+ * mark, it finishes at once. Results that arrive after the first accepted one are ignored.
+ * Visibility changes show or hide the close icon and the hint together.
  */
 package app.scan;
 
@@ -11,6 +13,8 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -30,7 +34,16 @@
 import app.grid.ViewExtensionsKt;
 
 public final class ScanResultCallback implements OnResultCallback, OnLightVisibleCallBack {
+    // How long the circle stays on the finder view before the activity closes, in milliseconds.
+    private static final long MARKER_HOLD_MS = 400;
+
     public final ScanCustomActivity activity;
+
+    // Runs the delayed close on the main thread, where the views may be touched.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    // True once a non-empty result has been taken; later results are then ignored.
+    private boolean resultAccepted;
 
     public ScanResultCallback(ScanCustomActivity scanCustomActivity) {
         this.activity = scanCustomActivity;
@@ -38,12 +51,18 @@
 
     @Override // com.huawei.hms.hmsscankit.OnResultCallback
     public void onResult(HmsScan[] hmsScanArr) {
+        // The activity stays open while the circle is held, so another result may still arrive; it
+        // must not beep again or replace the text that was already accepted.
+        if (this.resultAccepted) {
+            return;
+        }
         ScanCustomActivity scanCustomActivity = this.activity;
         // Only the first array entry is used; a null or empty array, a null first entry or an
         // empty raw value leaves the activity open and unchanged.
         if (hmsScanArr != null && hmsScanArr.length != 0 && hmsScanArr[0] != null) {
             String originalValue = hmsScanArr[0].getOriginalValue();
             if (originalValue.length() > 0) {
+                this.resultAccepted = true;
                 MediaPlayer mediaPlayer = scanCustomActivity.beepPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
@@ -68,25 +87,41 @@
                     // example, left 100 and right 301 give 401 / 2 = 200.
                     int i9 = (borderRect.left + borderRect.right) / 2;
                     int i10 = (borderRect.top + borderRect.bottom) / 2;
-                    ScanFinderView1 scanView = ((ScanViewBinding) scanCustomActivity.getBinding()).scanView;
-                    scanView.setShowCircles(true);
-                    scanView.setCircleCenterX(i9);
-                    scanView.setCircleCenterY(i10);
-                    scanView.invalidate();
+                    updateMarker(true, i9, i10);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("HMS_RESULT", hmsScanArr[0].getOriginalValue());
                 // -1 is Activity.RESULT_OK, so the caller sees success with the raw scanned text
-                // as the extra.
+                // as the extra. It is set before the wait, so that leaving the screen early still
+                // returns the scan.
                 scanCustomActivity.setResult(-1, intent);
-                ScanFinderView1 scanView1 = ((ScanViewBinding) scanCustomActivity.getBinding()).scanView;
-                scanView1.setShowCircles(false);
-                scanView1.setCircleCenterX(0);
-                scanView1.setCircleCenterY(0);
-                scanView1.invalidate();
-                scanCustomActivity.finish();
+                if (borderRect != null) {
+                    // The circle is only drawn after this method returns, so the close has to wait.
+                    this.closeHandler.postDelayed(this::clearMarkerAndFinish, MARKER_HOLD_MS);
+                } else {
+                    clearMarkerAndFinish();
+                }
             }
         }
+    }
+
+    // Shows or hides the circle on the finder view, moves its centre and asks for a redraw.
+    private void updateMarker(boolean show, int centerX, int centerY) {
+        ScanFinderView1 scanView = ((ScanViewBinding) this.activity.getBinding()).scanView;
+        scanView.setShowCircles(show);
+        scanView.setCircleCenterX(centerX);
+        scanView.setCircleCenterY(centerY);
+        scanView.invalidate();
+    }
+
+    // Ends an accepted scan. The user may have left while the circle was held, in which case there
+    // is nothing more to clear or close.
+    private void clearMarkerAndFinish() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        updateMarker(false, 0, 0);
+        this.activity.finish();
     }
 
     @Override // com.huawei.hms.hmsscankit.OnLightVisibleCallBack
